Callers of the incoming route connector can wait for the input stream to be opened and then ask for the stream version. They cannot tell whether opening actually succeeded. When it fails, the wait still returns and hands back a version of 0. That looks like an ordinary value, and the cause of the failure only reaches the log.

Code that sets up a session needs to know whether the incoming side came up. If it did not, it should see the error that stopped it, so it can stop early and report the real reason instead of carrying on with a meaningless version.

The connector runs `doTask` on its own thread. That method builds an `IsengardObjectInputStream`, reads its stream version into `fInputStreamVersion` and counts down `fVersionLatch`. Then it loops delivering messages. Any `Throwable` lands in a single catch block. That block counts the latch down too, so a waiter is released, logs "Closing incoming route connector due to unrecoverable error." and lets the finally block tear the transport down. `getInputStreamVersion` awaits the latch and returns `fInputStreamVersion`. Its javadoc says exactly that: it waits until the stream "has been opened or opening it has failed".

The gap is in the second half of that sentence. When opening fails, the latch is released, but nothing records that a failure happened. `fInputStreamVersion` is only assigned after `getStreamVersion()` returns, so in the failure case it keeps its default of 0. The caller that builds the connector and immediately calls `getInputStreamVersion()` therefore gets 0. It cannot tell that value apart from a real version. The exception that explains the failure goes to the feedback channel and is then dropped, so the thread that is waiting on the result never sees it.

Here is a concrete case. Suppose the remote end closes the socket before the stream header is sent, and the `IsengardObjectInputStream` constructor throws an `IOException`. Today `getObjectInputStream` rethrows it and `doTask` catches it. The latch goes to zero and `getInputStreamVersion()` returns 0. With the change, the same call still returns 0. In addition, `isInputStreamOpened()` returns false and `getInputStreamFailure()` returns that `IOException`. In the good case, where the stream opens and reports some version v, `getInputStreamVersion()` returns v as before, `isInputStreamOpened()` returns true and `getInputStreamFailure()` returns null.

I want the outcome of the opening attempt to be a first-class result, next to the version. It needs two pieces of state. A boolean `fInputStreamOpened` is set right after the version has been read, just before the latch is counted down. A `Throwable` field `fInputStreamFailure` is set in the catch block, but only when the failure happened before the latch was released. Two public accessors expose them, and each waits on the same latch first. That keeps the promise already written on `getInputStreamVersion`: nothing answers until the attempt has finished one way or the other.

I considered reusing the version itself as the signal, for example by writing a sentinel such as -1 on failure. That changes what `getInputStreamVersion` returns today, and callers compare or pass that number along. It also still throws away the cause. Another option is to rethrow the failure from `getInputStreamVersion`. That would change the exceptions a current caller sees, and the session setup code that calls it probably does not expect an exception there. Both options alter existing behaviour, so I keep `getInputStreamVersion` exactly as it is in effect and add the new information beside it.

The catch block is shared by two quite different situations. One is a failure while opening. The other is a failure later, while receiving messages after the stream is up. Only the first counts as "the input stream could not be opened". I tell them apart with `fVersionLatch.getCount() > 0`, checked before the existing `countDown()`. Only `doTask` ever counts the latch down, and it runs on a single thread, so a count above zero at that point means the success path never reached its `countDown()`. A later receive error arrives with the count already at zero, so it does not overwrite the recorded outcome. A stream that opened and later broke still reports opened and no failure. That is correct for a question about opening.

A failure in `getStreamVersion()` itself, after the constructor succeeded, is also an opening failure under this rule. The version was never read, `fInputStreamOpened` stays false, and the count is still one when the catch runs. I think that is the right classification, because the caller cannot use a stream whose version is unknown.

Visibility between threads comes from the latch. Writes made before `countDown()` happen-before a successful return from `await()` on another thread. That is already what makes `fInputStreamVersion` safe to read without `volatile`. Both new fields are written strictly before the relevant `countDown()`: the flag on the success path and the failure in the catch block. They get the same guarantee and can stay plain fields, in keeping with the existing one.

Three public methods will now wait on the latch. So I move the await-and-translate-interrupt code out of `getInputStreamVersion` into a private helper and call it from all three. The interrupt handling stays what it is now: an `InterruptedException` is wrapped in `UnexpectedExceptionError`. A caller interrupted while waiting sees the same error whichever accessor it used.

The existing log call, its text and the `notifyTransportDown` and close steps in the finally block stay untouched. Recording the failure is additive. Logging still happens for every unrecoverable error, as before. The `if (objectInput != null)` check and the receive loop do not change either.

Comments need a little care. The `@return` on `getInputStreamVersion` currently promises "the stream version required to communicate with this peer". That is not true when opening failed, because it returns 0. I amend it to say so and to point at the failure accessor. The class javadoc only says the class handles incoming messages. I extend it by one sentence so the new role, reporting on how opening went, is discoverable from the top of the class.

The constructor's checks and the way the session strategy creates the connector and asks for the version are unaffected. That strategy keeps compiling and keeps getting the same number. It can later be changed to consult `isInputStreamOpened()` first and surface `getInputStreamFailure()` instead of carrying on with 0, but that belongs to the caller, not to this class.

A test should pin down three cases. First, a transport whose input stream opens normally: the version is returned, the opened flag is true and the failure is null. Second, a transport whose stream construction throws an `IOException`: the version is 0, the flag is false and the failure is that same exception instance. Third, a stream that opens and then throws while delivering: the flag stays true and the failure stays null, even after the connector has shut down. That third case guards the latch-count check. A further case could interrupt a thread blocked in `isInputStreamOpened()` before `doTask` has run, and expect an `UnexpectedExceptionError`, the same as the existing accessor.

@@ -9,7 +9,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Class to handle incoming messages to the hub.
+ * Class to handle incoming messages to the hub. Callers can wait for the
+ * input stream to be opened and then find out whether that succeeded and, if
+ * it did not, which error prevented it.
  */
 public class IncomingRouteConnector extends ARouteConnector
 {
@@ -20,6 +22,18 @@
   private CountDownLatch fVersionLatch;
 
   private int fInputStreamVersion;
+
+  /**
+   * true once the input stream has been opened and its version read. Written
+   * before the version latch is released.
+   */
+  private boolean fInputStreamOpened;
+
+  /**
+   * the error that prevented the input stream from being opened, or null if
+   * it was opened. Written before the version latch is released.
+   */
+  private Throwable fInputStreamFailure;
 
   /**
    * @param transport
@@ -42,11 +56,50 @@
   /**
    * waits until the input stream has been opened or opening it has failed.
    * 
-   * @return the stream version required to communicate with this peer.
+   * @return the stream version required to communicate with this peer, or 0
+   *         if opening the stream failed (see
+   *         {@link #getInputStreamFailure()}).
    */
   public int getInputStreamVersion()
   {
-
+    awaitInputStreamAttempt();
+
+    return fInputStreamVersion;
+  }
+
+  /**
+   * waits until the input stream has been opened or opening it has failed.
+   * 
+   * @return true if the stream was opened and its version is known, false if
+   *         opening it failed.
+   */
+  public boolean isInputStreamOpened()
+  {
+    awaitInputStreamAttempt();
+
+    return fInputStreamOpened;
+  }
+
+  /**
+   * waits until the input stream has been opened or opening it has failed.
+   * Errors that occur later, while receiving messages, are not reported here.
+   * 
+   * @return the error that prevented the stream from being opened, or null if
+   *         it was opened.
+   */
+  public Throwable getInputStreamFailure()
+  {
+    awaitInputStreamAttempt();
+
+    return fInputStreamFailure;
+  }
+
+  /**
+   * blocks until the attempt to open the input stream has completed, either
+   * successfully or with a failure.
+   */
+  private void awaitInputStreamAttempt()
+  {
     try
     {
       fVersionLatch.await();
@@ -55,8 +108,6 @@
     {
       throw new UnexpectedExceptionError(e);
     }
-
-    return fInputStreamVersion;
   }
 
   /**
@@ -73,6 +124,7 @@
       objectInput = getObjectInputStream(fKeyedClassLoader);
 
       fInputStreamVersion = objectInput.getStreamVersion();
+      fInputStreamOpened = true;
 
       fVersionLatch.countDown();
 
@@ -81,6 +133,10 @@
     }
     catch (Throwable t)
     {
+      // only a failure before the latch was released means the stream could
+      // not be opened; later failures happen while receiving messages
+      if (fVersionLatch.getCount() > 0)
+        fInputStreamFailure = t;
       fVersionLatch.countDown();
       // we've experienced an unrecoverable transport exception - log and
       // exit the run method cleanly
